An obstacle group deleted by a script with `repeat=true` is not remembered as deleted. If a script with `repeat=false` later deletes the same group in the same dungeon, that deletion is still treated as the group's first. Every deletion should count, whatever `repeat` says, so that `repeat=false` holds back on any group already deleted in that dungeon. Deletions with `repeat=true`, and restores, should behave as they do now.

The task keeps a list called `annal` in the dungeon's metadata under `obstacle-group-annal`, and a delete with `repeat` false consults it to choose the second argument of `deleteObstacle`. That argument probably decides whether the group's own trigger script runs, which I should confirm in the obstacle group class. The trouble is that only the `repeat` false branch ever writes to the list. The `repeat` true branch calls `deleteObstacle(dungeon, true)` and leaves no trace, so the history is incomplete as soon as a dungeon mixes both kinds of script.

Take a group named `gate` that is deleted first by a script with `repeat=true` and then by one with `repeat=false`. Under the present lines the first call passes true and `annal` stays empty, so the second call evaluates `!annal.contains(name)` to true and also passes true. Once every deletion is recorded, the first call still passes true but leaves `gate` in the list, and the second call passes false. If the `repeat=false` script runs first, nothing changes in what gets passed: it passes true, and a later `repeat=true` script passes true as well.

The simplest repair would be to append the name in the `repeat` true branch too, but the existing append is unconditional. Two deletes of `gate` with `repeat=false` already leave the name in the list twice, and a script that deletes with `repeat=true` over and over would now make the list grow on each run. I therefore work out once whether this is the first deletion, pass `repeat || firstDeletion`, and add the name only when it is new. This folds the two delete branches into one, so recording can no longer depend on which branch is taken.

I keep the order of deleting first and recording afterwards. If `deleteObstacle` throws, the name is still not recorded, just as in the present `repeat` false branch. The restore branch stays a plain call to `restoreObstacle` that does not touch the list. One could argue that a restore should clear the name, but `repeat` concerns repeated deletion within one dungeon, and forgetting the name would change what existing delete and restore cycles do. That is a separate decision, so a group that was deleted and then restored still counts as deleted before. The comments on the list and on the second argument need to state the new rule.

A test should run a `repeat=true` delete followed by a `repeat=false` delete of one group in one dungeon, and expect true and then false as the second argument. It should also check that two `repeat=true` deletes both pass true while `annal` holds the name only once. A third case should restore a group with no earlier deletion and then delete it with `repeat=false`, expecting true, because a restore on its own must not be recorded.

@@ -59,7 +59,8 @@
             // touched.
             if (!DungeonPlus.dungeonManager.exist(dungeon)) return@action
             // The list lives in the dungeon's metadata, so it remembers groups deleted by earlier
-            // runs of this or other obstacle scripts in the same dungeon.
+            // runs of this or other obstacle scripts in the same dungeon. Every deletion counts,
+            // whatever the repeat flag of the script that made it, and each name is kept once.
             val annal = dungeon.dungeonMeta.data.computeIfAbsent("obstacle-group-annal") {
                 mutableListOf<String>()
             } as MutableList<String>
@@ -69,11 +70,17 @@
             group?.forEach { name ->
                 val obstacleGroup = dungeon.dungeonContent.dungeonObstacle.dungeonObstacleGroup[name]
                     ?: error(console().asLangText("dungeon-runtime-error", dungeon.getLeaderName(), dungeon.dungeonName, "$name 障碍组不存在"))
+                if (operation == "undelete") {
+                    obstacleGroup.restoreObstacle(dungeon)
+                    return@forEach
+                }
                 // With repeat false, the second argument is true only for a group's first
-                // deletion. With repeat true it is always true.
-                if (operation == "undelete") obstacleGroup.restoreObstacle(dungeon)
-                else if (repeat) obstacleGroup.deleteObstacle(dungeon, true)
-                else obstacleGroup.deleteObstacle(dungeon, !annal.contains(name)).also { annal += name }
+                // deletion in this dungeon. With repeat true it is always true.
+                val firstDeletion = !annal.contains(name)
+                obstacleGroup.deleteObstacle(dungeon, repeat || firstDeletion)
+                // Recorded for both values of repeat, so that a later script with repeat false
+                // knows about this deletion. A deletion that throws is not recorded.
+                if (firstDeletion) annal += name
             }
         }
         task.time = delay
